When a .ds source has a statement that can't be read, the message gives only the file and the statement text. It does not say which line the statement is on, or why it failed. An unknown keyword, a bad UUID or number, a missing ';' and an unclosed string all produce the same report. In a long script this means hunting for the line and guessing the cause. Both the strict exception and the lenient log message should name the line the statement begins on and the reason it can't be read. Which statements are accepted or skipped must stay exactly the same.

Today `parse` splits the source with `statements`, which returns plain trimmed strings, and passes each one to `read`. `read` returns null in two quite different cases. One is when no pattern in `FORMS` matches. The other is when a pattern matches but its line function throws, for example `UUID.fromString` on a bad id, `Integer.parseInt` on a number too large, or a JSON error from `string` or `strings`. The caught exception is thrown away. `parse` only sees the null, so it can report only "Unable to read statement in F: S" or "Skipping unreadable statement in F: S".

Two pieces of information are lost along the way. The first is position: by the time a statement reaches `parse` it is a trimmed substring, and nothing remembers where in the file it came from. The second is cause: the null hides the difference between "no such statement" and "right statement, wrong value", and it drops the exception message that would say which value was wrong.

For position, I want `statements` to keep the line on which each statement's first non-blank character sits. I don't want to count newlines up to each statement's start afterwards, because that is quadratic in the file length. Instead I track a running `line` counter inside the existing scan, plus a `startLine` that is zero until the first character above ' ' is seen. I use that test because it is exactly what `trim()` strips, so the recorded line is the line of the trimmed text's first character. A newline bumps `line`. The escape branch skips one character with `i++`, and that character can itself be a newline inside a string, so that branch must count it too, or every later line number drifts.

Using `startLine` also replaces the old `removeIf(String::isEmpty)`. A chunk that ends at ';' always contains the ';', so it is never empty. The trailing rest is added only when `startLine` is non-zero, which happens exactly when the rest has a character above ' ' and so trims to something non-empty. The list of statement texts therefore stays the same as before.

Each statement now carries its text and line, so `statements` returns a small private holder with `@AllArgsConstructor`, in the same style as `DarkLine`. The holder is private and only `parse` uses it, so nothing outside the class changes.

For cause, `read` should say why it failed instead of returning null. I use a small private checked exception whose message is the reason and whose cause is whatever the value threw. I considered returning a reason string alongside the line, but the checked exception fits `parse`'s structure better. It also forces the one caller to handle it, and `e.getCause()` can go straight into the `IOException` so strict callers get the full chain. I don't reuse `IllegalArgumentException` or another unchecked type, because the form lambdas already throw those. Catching them again in `parse` would blur the line between "value threw" and "reader gave up".

`read` now produces three reasons. First, if the text does not end with ';', it says so before trying any form. Every form is compiled with a trailing `\s*;`, so such text could never have matched, and this check changes no outcome. Only the trailing rest of a file can lack a ';'. Second, if a form matches but its function throws, the reason is "bad value, " followed by the exception message, or the exception's simple name when that message is null. Third, when the loop ends with no match, the reason is "no statement has this form". A matched form that throws still stops the search, as it did before, and the form functions never return null. So `lines.add(read(...))` adds exactly the lines that were added before.

An unclosed string deserves its own reason, because the symptom is confusing. Every later ';' falls inside the quotes, so the rest of the file becomes one long statement. That statement usually ends with ';' and simply matches no form, so "no statement has this form" would mislead. I record `quoteLine` whenever a '"' opens a string, and if the scan ends still quoted, the rest statement carries a problem naming the line where that string opens.

This must stay diagnostic only. `exclude "foo;` at the end of a file is currently accepted by the `(include|exclude) (.+?)` form with context `"foo`. If the open quote made the statement unreadable, that would change behaviour, which the task rules out. So `parse` still calls `read` first and uses the recorded problem only in place of `read`'s reason when `read` has already failed.

The messages keep their existing beginnings, "Unable to read statement in " and "Skipping unreadable statement in ", followed by the file. After that come " at line N (reason): " and the statement text, still last. The test for the strict path checks that the message contains "bid nope;", and that still holds. I build the common tail once as `where`, so the strict and logged texts cannot drift apart. When strict, the `IOException` now has the value's exception as its cause. For an unknown form or a missing ';', that cause is null, which is the same as before.

Here is one example. Take a source whose third line is `bid nope;`, after two readable lines. Today strict parsing throws "Unable to read statement in F: bid nope;". With the new code it probably throws "Unable to read statement in F at line 3 (bad value, Invalid UUID string: nope): bid nope;", assuming `UUID.fromString` keeps that message, and the cause is the `IllegalArgumentException`. Here is a second. `colour #112233 -> #445566;` on line 5 today logs "Skipping unreadable statement in F: colour #112233 -> #445566;". It will now log "Skipping unreadable statement in F at line 5 (no statement has this form): colour #112233 -> #445566;", and the statement is still skipped.

There are a few edge cases. A statement that spans lines reports the line it begins on, not the line of its ';'. Leading blank lines or indentation before a statement do not shift the number, because only characters above ' ' set `startLine`. A backslash-escaped newline inside a string still counts toward later lines. An unclosed string that opens on line 7 of a 40-line file reports the statement's start line, plus "string opened at line 7 is never closed". The compiled .cds branch is untouched, since it has no source lines to report.

The `parse` doc comment has to mention the line and reason. `read`'s comment, which promises null for an unknown form, has to say that `read` now throws and why. `statements`' comment has to mention the line and the unclosed-string problem. Tests should pin the line number for a statement after blank lines and after a multi-line string containing an escaped newline. They should also check the three reasons, the `getCause()` on the strict `IOException` for a bad UUID, the unclosed-string message, and that `exclude "foo;` at the end of a file is still accepted.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Reads a .cds through gzip, else source in charset (UTF-8 when null); a statement it can't read
-	 * throws when strict, else is reported on log (System.err when null) and skipped.
+	 * throws when strict, else is reported on log (System.err when null) and skipped, either way
+	 * naming the line it begins on and why it can't be read.
 	 */
 	public void parse(boolean strict, PrintStream log, Charset charset) throws IOException {
 		List<DarkLine> lines = new ArrayList<>();
@@ -83,14 +84,16 @@
 				lines = DarkCompiler.read(in);
 			}
 		} else {
-			for(String statement: statements(Files.readString(file.toPath(), charset == null ? StandardCharsets.UTF_8 : charset))) {
-				DarkLine dl = read(statement);
-				if(dl != null) {
-					lines.add(dl);
-				} else if(strict) {
-					throw new IOException("Unable to read statement in "+file+": "+statement);
-				} else {
-					(log == null ? System.err : log).println("Skipping unreadable statement in "+file+": "+statement);
+			for(Statement statement: statements(Files.readString(file.toPath(), charset == null ? StandardCharsets.UTF_8 : charset))) {
+				try {
+					lines.add(read(statement.text));
+				} catch(Unreadable e) {
+					String where = "statement in "+file+" at line "+statement.line+" ("
+							+(statement.problem == null ? e.getMessage() : statement.problem)+"): "+statement.text;
+					if(strict) {
+						throw new IOException("Unable to read "+where, e.getCause());
+					}
+					(log == null ? System.err : log).println("Skipping unreadable "+where);
 				}
 			}
 		}
@@ -99,43 +102,64 @@
 	}
 
 	/**
-	 * Splits source after each ';' outside quotes; a rest without one is a statement too.
-	 */
-	private static List<String> statements(String src) {
-		List<String> statements = new ArrayList<>();
+	 * Splits source after each ';' outside quotes; a rest without one is a statement too. Each keeps
+	 * the line its first non-blank character is on, and a rest left inside a string that is never
+	 * closed says on which line that string opens.
+	 */
+	private static List<Statement> statements(String src) {
+		List<Statement> statements = new ArrayList<>();
 		boolean quoted = false;
-		int start = 0;
+		int start = 0, line = 1, startLine = 0, quoteLine = 0;
 		for(int i = 0; i < src.length(); i++) {
 			char c = src.charAt(i);
+			if(startLine == 0 && c > ' ') {
+				startLine = line;
+			}
+			if(c == '\n') {
+				line++;
+			}
 			if(quoted && c == '\\') {
 				i++;
+				if(i < src.length() && src.charAt(i) == '\n') {
+					line++;
+				}
 			} else if(c == '"') {
 				quoted = !quoted;
+				if(quoted) {
+					quoteLine = line;
+				}
 			} else if(c == ';' && !quoted) {
-				statements.add(src.substring(start, i+1).trim());
+				statements.add(new Statement(src.substring(start, i+1).trim(), startLine, null));
 				start = i+1;
-			}
-		}
-		statements.add(src.substring(start).trim());
-		statements.removeIf(String::isEmpty);
+				startLine = 0;
+			}
+		}
+		if(startLine != 0) {
+			statements.add(new Statement(src.substring(start).trim(), startLine,
+					quoted ? "string opened at line "+quoteLine+" is never closed" : null));
+		}
 		return statements;
 	}
 
 	/**
-	 * The line a statement gives, or null when it has no known form.
-	 */
-	private static DarkLine read(String statement) {
+	 * The line a statement gives; throws naming why when it ends without ';', has no known form, or
+	 * a value in it can't be taken, with what that value threw as cause.
+	 */
+	private static DarkLine read(String statement) throws Unreadable {
+		if(!statement.endsWith(";")) {
+			throw new Unreadable("no ';' ends it", null);
+		}
 		for(Map.Entry<Pattern, Function<Matcher, DarkLine>> form: FORMS.entrySet()) {
 			Matcher m = form.getKey().matcher(statement);
 			if(m.matches()) {
 				try {
 					return form.getValue().apply(m);
 				} catch(RuntimeException e) {
-					return null;
-				}
-			}
-		}
-		return null;
+					throw new Unreadable("bad value, "+(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()), e);
+				}
+			}
+		}
+		throw new Unreadable("no statement has this form", null);
 	}
 
 	private static void form(String regex, Function<Matcher, DarkLine> line) {
@@ -177,6 +201,26 @@
 			v[i] = Float.parseFloat(m.group(g+i))/256.0f;
 		}
 		return new FloatRectangle(v[0], v[1], v[2], v[3]);
+	}
+
+	/**
+	 * A statement's source text, the line it begins on counting from 1, and a problem found while
+	 * splitting that explains it better than its form does, or null.
+	 */
+	@AllArgsConstructor
+	private static class Statement {
+		private final String text;
+		private final int line;
+		private final String problem;
+	}
+
+	/**
+	 * Why a statement can't be read; its cause, if any, is what a value in it threw.
+	 */
+	private static class Unreadable extends Exception {
+		private Unreadable(String reason, Throwable cause) {
+			super(reason, cause);
+		}
 	}
 
 	public enum DarkFunction {
